Drivers can't get rid of a recent pick they no longer want. The grid of recent vehicles only shrinks when a vehicle vanishes from the server list, or when a newer pick pushes it past the cap. A mistaken or unused pick keeps its place and is easy to tap by accident.

Long-pressing a cell in the recent grid should remove that vehicle from this driver's history. The removal should stick the next time the screen opens. If the grid becomes empty, the recent section should disappear, just as it does for a driver with no history.

Today the recent picks are read once in showHistoryData and only change in two ways. saveHistory puts a new pick at the front and trims the list when it grows past MAX_RECORD. deleteHistory drops entries whose id no longer appears in the full keyless server list. Nothing lets the driver remove an entry himself. The cells in the grid are CheckBoxes with a single click listener in RecentCarAdapter and no long-click listener. A long press on a cell probably behaves like an ordinary tap: it marks the cell and opens the confirm panel. The only way for the driver to change the grid is to pick another vehicle, which replaces at most one entry per pick.

I want the long press to mean "forget this one". I attach it to the cell's CheckBox in RecentCarAdapter.bindView, next to the click listener that is already set there. I use the same tag that carries the position. I considered a long-click listener on gv_recent_car instead, since the grid already has an OnItemClickListener. But the CheckBox in each cell takes the touch with its own click listener, so the grid's item listeners probably never fire for a press on the box. Putting the long-click handler beside the working click handler keeps both gestures on the same view and reading the same tag. The listener returns true, so the press is consumed and does not also count as a click that opens the confirm panel.

The actual work goes into a new private method, removeHistory(int position), on the activity. It lives there because it needs history, recentCarAdapter, v_recent, the confirm panel and saveHistoryList, none of which belong to the adapter. It removes the entry from history. That is the same list the adapter holds, because showHistoryData passes history into the RecentCarAdapter constructor. It then calls saveHistoryList at once, so the stored JSON under the phone-prefixed KEY_SELECT_HISTORY key drops the entry too.

Saving immediately is a deliberate difference from deleteHistory, whose pruning the comment at its call in getBusList says is persisted only on the next saveHistory. deleteHistory's pruning happens again on every full load, so deferring it costs nothing. A driver's explicit removal is different. If he long-presses a cell and then leaves with Back without choosing anything, a deferred removal would be lost and the entry would reappear next time. I leave deleteHistory's behaviour as it is.

The mark has to follow the data. RecentCarAdapter keeps mSelectedIndex as a plain position, so removing an entry shifts the meaning of every index after it. If the removed position equals the marked index, I reset the mark to -1. If the removed position is before the mark, I move the mark down by one so the same vehicle stays marked. If it is after the mark, nothing changes. I then call notifyDataSetChanged so the grid redraws. Because bindView recomputes the checked state from mSelectedIndex on every bind, the redraw shows the right cell marked.

The confirm panel needs care. When a grid cell is clicked, showConfirmView sets a confirm listener that captures that bean. If the panel is still up for the entry just removed, confirming it would call setResult and saveHistory, which would put the removed vehicle straight back at the front. The only marks are the grid's index and the list's index, and clicking either clears the other. So if the grid's marked index equals the removed position and confirmView is VISIBLE, the panel belongs to that entry, and I call hide(). If the panel is already mid-slide, hide() is simply started again, which is harmless.

When the last entry goes, I set v_recent to GONE. That matches the state showHistoryData leaves the section in when history is empty. The saved value then becomes an empty JSON array rather than a missing key. I checked the paths that read it. getHistory parses it into an empty list, not null. showHistoryData checks isEmpty and leaves the section hidden, so recentCarAdapter stays null as its comment says. saveHistory takes the non-null branch, where add(0, info) on an empty list works, the id loop does not run, and the size check does not trim. So an empty stored list behaves like no history for display and still accepts the next pick.

A short toast confirms the removal, since a long press gives no other feedback once the cell vanishes. I use ToastUtils.showShort with a Chinese message, following the existing toast text in getBusList, and append the removed car number so the driver sees which one went. The method also returns early if history is null or the position is out of range. That should not happen, because the grid exists only when history has entries. But a stale tag read during a redraw should not crash the screen.

For example, take a saved history of [A, B, C] with B marked at index 1 and the panel open for B. Today, long-pressing A just marks A and reopens the panel for A, and the grid stays [A, B, C]. With the new lines, long-pressing A gives [A, B, C] → [B, C]. This is saved right away, the mark moves from 1 to 0 so B stays marked, and the panel stays up for B. Long-pressing B instead gives [A, C], clears the mark and slides the panel down. In a second example, with history [A] and a long press on A, the list becomes [] and is saved as an empty array, and the recent section hides. On the next open, showHistoryData finds an empty list and keeps it hidden.

Some comments also have to change. The class comment should mention the long press. The history field's comment covers only its null start and saveHistory's null handling, and it should now note that a long-press removal is saved at once. RecentCarAdapter's comment claims the same behaviour as Adapter, which is no longer true once it has a long press. The public KEY_RESULT and KEY_SELECT_HISTORY stay untouched, and so does the stored format, still a Gson list of BusVehicleBean. The caller that reads KEY_RESULT gets exactly what it gets today.

A test should cover the index bookkeeping for removing before, at and after the mark, and a removal with no mark. It should check that the stored string drops the entry right after the long press, without any later pick. It should check that removing the last entry hides v_recent and stores a list that getHistory reads back as empty. It should check that a later pick after that stores a one-element list. Finally, with the panel open for a grid entry, a long press on that entry should hide the panel so the removed vehicle cannot be confirmed back into history.

@@ -5,7 +5,8 @@
  * starts a refresh, which fetches page one through getBusList. It then loads the saved history
  * into the grid and attaches a confirm panel that slides up from the bottom. Tapping a row in
  * either list marks it, clears the other list's mark and opens the panel; confirming calls
- * setResult, which saves the pick to history and finishes.
+ * setResult, which saves the pick to history and finishes. Long-pressing a cell in the recent grid
+ * removes that pick from the saved history at once.
  */
 package com.belsafen.uhoodriver.ui.activity.taxi;
 
@@ -78,7 +79,8 @@
     private GridView gv_recent_car;
     /**
      * Stays null until showHistoryData reads the saved list, and is still null if nothing was
-     * saved; saveHistory handles the null case by creating a new list.
+     * saved; saveHistory handles the null case by creating a new list. An entry removed by a
+     * long-press in the grid is saved at once by removeHistory.
      */
     private List<BusVehicleBean> history;
     private RecentCarAdapter recentCarAdapter;
@@ -335,6 +337,38 @@
         // Stored as Gson JSON under the signed-in phone plus the suffix, the same key getHistory
         // reads.
         Tool.commit(Tool.getValue("phone") + KEY_SELECT_HISTORY, listJson);
+    }
+
+    /**
+     * Drops one recent pick, chosen by its grid position, and saves the shorter list at once, so
+     * the entry stays gone on the next open even if the driver leaves without picking. The grid's
+     * mark follows its entry: it is cleared when the marked entry itself goes, and moves up one
+     * when an entry before it goes. Example: [A,B,C] with B marked, removing A gives [B,C] with B
+     * still marked.
+     */
+    private void removeHistory(int position) {
+        if (history == null || position < 0 || position >= history.size()) {
+            return;
+        }
+        BusVehicleBean removed = history.remove(position);
+        saveHistoryList(history);
+
+        int selected = recentCarAdapter.getSelectedIndex();
+        if (selected == position) {
+            recentCarAdapter.setSelectedIndex(-1);
+            // The panel was opened for the entry just removed; confirming it would add it back.
+            if (confirmView != null && confirmView.getVisibility() == View.VISIBLE) {
+                hide();
+            }
+        } else if (selected > position) {
+            recentCarAdapter.setSelectedIndex(selected - 1);
+        }
+        recentCarAdapter.notifyDataSetChanged();
+        // With nothing left the recent section is hidden, as it is when no history was saved.
+        if (history.isEmpty()) {
+            v_recent.setVisibility(View.GONE);
+        }
+        ToastUtils.showShort("已从最近选择中移除" + removed.getCar_no());
     }
 
     private void showHistoryData() {
@@ -536,7 +570,8 @@
     }
 
     /**
-     * Same single-choice behaviour as Adapter, for the recent-picks grid.
+     * Same single-choice behaviour as Adapter, for the recent-picks grid. A long-press on a cell
+     * removes its entry from the history instead.
      */
     private class RecentCarAdapter extends BaseListAdapter<BusVehicleBean> {
 
@@ -559,6 +594,7 @@
             cb.setChecked(mSelectedIndex == position);
             cb.setTag(position);
             cb.setOnClickListener(onClickListener);
+            cb.setOnLongClickListener(onLongClickListener);
             return root;
         }
 
@@ -584,6 +620,19 @@
                 }
             }
         };
+
+        /**
+         * Long-press removes the cell's entry from the recent picks; returning true keeps the
+         * press from also counting as a click that would open the confirm panel.
+         */
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = (Integer) v.getTag();
+                removeHistory(position);
+                return true;
+            }
+        };
     }
 
     @Override
